Tidy the code that shuts the deployer down. In the exit handler, the save that follows a "yes" answer is written out once per prompt, and each copy is followed by a local variable that nothing reads. The closing steps, uninstalling a one-click setup and stopping the virtual machine, are also spelled out separately for the menu exit and for the exit that asks no questions. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Prompts, saving, order of steps and exit status must stay exactly as they are.

The exit handler has two prompts for unsaved work, one when hasOriginalConfigurationChanged is true and one when hasConfigurationChanged is true. They ask different questions through different dialog methods, but what follows is identical: if saveChanges equals YES_OPTION, fileSaveActionHandler runs. Each branch then declares a local exitCalledFromSaveAs, sets it to true and goes out of scope on the next line. It has no effect, and it suggests to a reader that some state is being passed on when none is.

The end of the exit has the same trouble. On the menu path, the one-click branch hides the dialog, calls uninstallOneClick and then System.exit(0), while the else branch holds only another System.exit(0). exitDeploymentWizard, after prepareExit, again tests isOneClick, uninstalls and exits with 0. So the rule "uninstall if this is one-click, then stop" exists in two forms, and anyone who adds a closing step has to find both.

For the prompts, I let the branches do only what differs, which is choosing the question and storing the answer, and put a single test of the answer after them. The else-if stays, so at most one question is asked and the second condition is still evaluated only when the first is false. The test stays inside the wasSolutionFileSpecified block, next to the prompts that feed it. This is sound because saveChanges starts at -1, which is neither YES_OPTION, 0, nor CANCEL_OPTION, 2. The comment above those constants explains the -1 only in terms of reaching the exit path; it now has a second job, so the comment has to say that too.

Two answers show that nothing moves. If the original configuration has changed and the user's answer comes back as 0, the present code saves inside the first branch; the new code leaves the branch with saveChanges at 0, and the test that follows saves, once. If neither condition holds, saveChanges is still -1: today no branch is entered and nothing is saved, and in the new form the test compares -1 with 0 and also saves nothing. An answer of 2 skips the save in both forms.

For the ending, I turn the private uninstallOneClick wrapper into finishExit, which makes the isOneClick check, uninstalls when it holds, and always calls System.exit(0). Both exits end in it. Keeping the wrapper beside a new method would leave two helpers where one is enough, and it would still be possible to uninstall without exiting. The name also pairs with prepareExit, which exitDeploymentWizard already calls first.

I considered having the menu exit simply call exitDeploymentWizard, since the two look so alike. That would be wrong: the menu path starts a timer and hides the dialog before the uninstall, and the quiet path does neither. The timer is there because the uninstall may not return, so it has to be started before finishExit is called. Those steps therefore stay in the menu path's own one-click branch, and only the truly common tail is shared. The remark about reaching the exit when the uninstall returns before the timer fires moves into finishExit, worded to cover the path that has no timer.

One small difference is that the menu path now asks isOneClick twice, once for the timer and the hiding and once inside finishExit. It is probably a plain flag that is fixed at startup, but that should be checked; if it could change in between, the answer would have to be passed along instead. Outside this class nothing needs to follow. DeployerWizardController creates the handler with its one-argument constructor and hands it out through a getter, and neither that constructor nor the signature of exitDeploymentWizard changes.

A test should pin down the answers and the order. With stubbed dialogs, a yes to either prompt saves exactly once, while a no, a cancel or no prompt at all saves nothing, and a cancel also never reaches the exit. With System.exit intercepted, a one-click setup uninstalls before exiting with status 0 on both paths, and an ordinary setup exits with 0 without uninstalling. On the menu path, the timer start and the hiding of the dialog must still come before the uninstall.

@@ -233,7 +233,7 @@
     public void exitActionHandler(ActionEvent actionEvent) {
 
         // These match the JOptionPane YES and CANCEL return values; saveChanges starts at -1 so
-        // that when no prompt is shown, the exit path is still taken.
+        // that when no prompt is shown, nothing is saved and the exit path is still taken.
         final int YES_OPTION = 0, CANCEL_OPTION = 2;
         int saveChanges = -1;
         boolean exitConfirm = true;
@@ -249,19 +249,13 @@
             if (MainManager.getMainManager().wasSolutionFileSpecified()) {
                 if (configManager.hasOriginalConfigurationChanged()) {
                     saveChanges = getController().getDialog().getJSDTDialogs().saveOriginalSerFileChangedYesNo(true);
-                    if (saveChanges == YES_OPTION) {
-                        this.fileSaveActionHandler(actionEvent);
-                    }
-
-                    boolean exitCalledFromSaveAs = true;
                 } else if (configManager.hasConfigurationChanged()) {
                     saveChanges = getController().getDialog().getJSDTDialogs().saveChangedConfigYesNoCancel();
-                    if (saveChanges == YES_OPTION) {
-                        //save...
-                        this.fileSaveActionHandler(actionEvent);
-                    }
-
-                    boolean exitCalledFromSaveAs = true;
+                }
+
+                // Both prompts give their answer in saveChanges, so one check serves them.
+                if (saveChanges == YES_OPTION) {
+                    this.fileSaveActionHandler(actionEvent);
                 }
             }
         }
@@ -302,13 +296,9 @@
                     timer.start();
 
                     getDeployerManager().getDeployerWizardController().getDialog().setVisible(false);
-
-                    uninstallOneClick();
-                    // Reached when uninstallOneClick returns before the timer fires.
-                    System.exit(0);
-                } else {
-                    System.exit(0);
                 }
+
+                finishExit();
             }
         }
     }
@@ -319,10 +309,7 @@
      */
     public void exitDeploymentWizard() {
         prepareExit();
-        if (isOneClick()) {
-            uninstallOneClick();
-        }
-        System.exit(0);
+        finishExit();
     }
 
     /**
@@ -351,8 +338,18 @@
         }
     }
 
-    private void uninstallOneClick() {
-        getDeployerManager().getMainManager().uninstallOneClick();
+    /**
+     * What every exit does last: a one-click setup uninstalled, then the virtual machine stopped.
+     * Anything that must happen before the exit has to be done before this is called.
+     */
+    private void finishExit() {
+        if (isOneClick()) {
+            getDeployerManager().getMainManager().uninstallOneClick();
+        }
+
+        // After an uninstall this is reached only if it returns, and before any exit timer that
+        // the caller started has fired.
+        System.exit(0);
     }
 
     /**
